The promotion image list is built straight from the goods' small image list, so any blank address becomes an empty tile, and a repeated address appears twice. When the first entry is blank, the one image that starts out selected is that blank one, and nothing real is selected by default. Sharing has the same gaps: blank selected addresses are passed on, and an extra thumbnail that matches a selected image is shared twice. The promotion set should hold each usable image once, start with a real image selected, and share each image only once.

Today getPromoteList turns every entry of the incoming list into a bean and marks index 0 as selected, whatever that entry holds. The activity feeds it goods small_images, which probably come straight from the server, so a null, empty or repeated address passes through unchanged. A blank first entry is worst: the only selected bean then carries no image, the adapter loads nothing into that tile, and getFirstImage hands that empty string back as though it were the user's choice.

The two readers trust the data in the same way. getFirstImage returns the images field of the first selected bean without looking at it. getImageArray collects every selected images value into an ArrayList and then appends the thumb when TextUtils.isEmpty says it is non-empty. Nothing stops the same address from appearing twice, either because the source list repeated it or because the thumb (the activity passes its selectedImage, set from a QR callback) equals one of the selected images.

One example shows all of it. Under the present lines, ["", "a", "b", "a"] gives four beans with "" selected. getFirstImage returns "", and getImageArray with thumb "t" returns ["", "t"]. After the change the list holds a (selected) and b. getFirstImage returns "a", and the array is ["a", "t"]. A second case: if a and b are both selected and the thumb is "a", the array is ["a", "b", "a"] today. With deduplication it becomes ["a", "b"], and the thumb keeps the earlier place of the equal image.

I want a single test of usability that everything shares. A private hasImage helper treats null, empty and whitespace-only addresses as unusable. TextUtils is already imported, so it rests on TextUtils.isEmpty plus a trim check. I don't trim the stored values. An address with stray spaces stays as it is, and I avoid a quiet change to what gets loaded or shared. The thumb check in getImageArray moves from TextUtils.isEmpty to the same helper. For a normal thumb the result is the same, and a whitespace-only thumb, which could never load, is now left out.

The cleanup belongs mainly in getPromoteList, because a clean list means the adapter never draws a blank tile and the default selection lands on a real image. It skips unusable entries, and it skips an address already seen, using a Set to track what it has kept. The initial selection becomes promoteBeans.isEmpty() at the moment of adding. That selects the first kept image instead of whatever sat at index 0. A null input still throws on size(), as the comment says, and an input with no usable entry gives an empty list, as an empty input does now.

I also guard the readers rather than relying on the builder alone, because the list is a plain public List of beans with public fields. The activity toggles isSelect directly and could in principle build or change entries elsewhere. getFirstImage skips selected beans with unusable images and still returns "" when nothing fits. getImageArray swaps its ArrayList for a LinkedHashSet. That keeps insertion order, so selected images stay in list order with the thumb after them, and it drops repeats for free. The toArray call works on a Set the same way, so the return type and the caller's String[] are unchanged. The stray strings.clear() on a freshly made collection goes away with the ArrayList.

Another option is to dedupe only at share time and leave getPromoteList alone. That leaves duplicate and blank tiles in the picker. The user could also select both copies of one image and wonder why the share shows fewer images than they picked. Cleaning at the source and guarding the readers keeps the picker and the share consistent with each other.

The file header and the inline comments describe the old behaviour: index 0 always selected, and the thumb always last. I rewrite them to say that blank and repeated entries are dropped, that the first kept image starts selected, and that a thumb equal to a selected image is not repeated. The Javadoc tags stay in the existing bracketed Chinese style, and the new helper gets one in the same form. No public signature changes. The activity's calls to getPromoteList, getFirstImage and getImageArray, and the adapter's reads of images and isSelect, compile and behave as before for clean input.

Tests should pin several cases. getPromoteList on ["", "a", "b", "a"] gives exactly a (selected) and b (unselected), and on ["", " "] gives an empty list. getFirstImage skips a selected bean whose image is " " and returns the next selected real image, or "" if there is none. getImageArray with selected a and b and thumb "a" gives ["a", "b"], with thumb "t" gives ["a", "b", "t"], and with thumb "" or " " gives ["a", "b"]. Order must match list order in every case.

@@ -1,7 +1,8 @@
 /*
- * Wraps promotion images with a selection flag. getPromoteList builds the starting list with only
- * the first image selected. getFirstImage and getImageArray then read back whichever images are
- * selected, in list order, and the array form can add an extra thumbnail at the end.
+ * Wraps promotion images with a selection flag. getPromoteList builds the starting list from the
+ * usable images only, dropping blank and repeated entries, with only the first kept image selected.
+ * getFirstImage and getImageArray then read back whichever usable images are selected, in list
+ * order, and the array form can add an extra thumbnail at the end unless it is already included.
  */
 package com.lk.beautybuy.ui.taoker.bean;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaokerPromoteBean implements Serializable {
 
@@ -29,11 +32,12 @@
      * [遍历选中的推广图片,返回选中的第一个]
      */
     public static String getFirstImage(List<TaokerPromoteBean> promoteBeans) {
-        // The list must not be null. The result is the first selected image, or "" when none is
-        // selected or the list is empty.
+        // The list must not be null. The result is the first selected image that is not blank, or
+        // "" when no usable image is selected or the list is empty.
         for (int i = 0; i < promoteBeans.size(); i++) {
-            if (promoteBeans.get(i).isSelect) {
-                return promoteBeans.get(i).images;
+            TaokerPromoteBean promoteBean = promoteBeans.get(i);
+            if (promoteBean.isSelect && hasImage(promoteBean.images)) {
+                return promoteBean.images;
             }
         }
         return "";
@@ -43,16 +47,18 @@
      * [遍历选中的推广图片,返回选中的集合数组]
      */
     public static String[] getImageArray(List<TaokerPromoteBean> promoteBeans, String thumb) {
-        List<String> strings = new ArrayList<>();
-        strings.clear();
+        // A LinkedHashSet keeps list order while dropping repeats, so each image is shared once.
+        Set<String> strings = new LinkedHashSet<>();
         for (int i = 0; i < promoteBeans.size(); i++) {
-            if (promoteBeans.get(i).isSelect) {
-                strings.add(promoteBeans.get(i).images);
+            TaokerPromoteBean promoteBean = promoteBeans.get(i);
+            if (promoteBean.isSelect && hasImage(promoteBean.images)) {
+                strings.add(promoteBean.images);
             }
         }
-        // A non-empty thumb is added after the selected images. For example, two selected images
-        // plus a thumb give an array of three, with the thumb last.
-        if (!TextUtils.isEmpty(thumb)) {
+        // A non-blank thumb is added after the selected images. For example, two selected images
+        // plus a thumb give an array of three, with the thumb last. A thumb equal to a selected
+        // image is not repeated and keeps that image's place.
+        if (hasImage(thumb)) {
             strings.add(thumb);
         }
         return strings.toArray(new String[strings.size()]);
@@ -63,16 +69,26 @@
      */
     public static List<TaokerPromoteBean> getPromoteList(List<String> thumb) {
         List<TaokerPromoteBean> promoteBeans = new ArrayList<>();
-        // Only index 0 starts selected, so ["a","b"] gives a selected and b unselected. An empty
-        // input gives an empty list, and a null input throws.
+        Set<String> seen = new LinkedHashSet<>();
+        // Blank and repeated entries are skipped, and only the first kept image starts selected, so
+        // ["", "a", "b", "a"] gives a selected and b unselected. An empty input, or one with no
+        // usable image, gives an empty list, and a null input throws.
         for (int i = 0; i < thumb.size(); i++) {
-            if (i == 0) {
-                promoteBeans.add(new TaokerPromoteBean(thumb.get(i), true));
-            } else {
-                promoteBeans.add(new TaokerPromoteBean(thumb.get(i), false));
+            String image = thumb.get(i);
+            if (!hasImage(image) || !seen.add(image)) {
+                continue;
             }
+            promoteBeans.add(new TaokerPromoteBean(image, promoteBeans.isEmpty()));
         }
         return promoteBeans;
+    }
+
+    /**
+     * [判断推广图片地址是否可用]
+     */
+    private static boolean hasImage(String image) {
+        // Null, empty and whitespace-only addresses cannot be loaded or shared.
+        return !TextUtils.isEmpty(image) && image.trim().length() > 0;
     }
 
     @Override
